The tests for mask-rule suggestions say too little about what happens between the model's answer and the result. The case for odd answers checks that a rule of unknown type disappears, but never which type the surviving rule carries. For an unusable answer it checks only that the result is not successful. An answer cut off halfway is not covered, nor is whether the question sent to the model names the table's columns, and two suggestions for one column would slip by. We want these pinned down, with every existing check kept, so that regressions in reading answers show up clearly.

The case I start from is `unknownRuleTypesAndBadAnswersAreRejected`. It builds an `AIService` twice, each time with an anonymous `AIModelClient` whose `chat` returns a fixed text. The first text is a fenced JSON answer with column "a" at rule type 999 and column "b" at rule type 3. The second is the sentence "I cannot help with that". After the first it asserts one rule for column "b", and after the second it asserts that `isSuccess()` is false.

The checks on the first answer stop short of the value that matters. The purpose of a suggestion is the rule type, yet only the list size and the column name are compared. Suppose the reading code drops "a" properly but gives "b" a default type of 0, or carries the 999 over from the neighbouring entry. The list still has one element, its column is still "b", and the present assertions pass. The new expectation is that the rules, keyed by column, equal a map of "b" to 3, so either fault fails.

The checks on the unusable answer have the same weakness. A result can be unsuccessful and still carry leftover rules, or come back without the table it was asked about, and a single `assertFalse` accepts both. I want the failed result to name table "t" and hold no rules. I expect the service to build failed results in one common way whatever the cause, so this probably holds already, but it still has to be checked by running the suite.

There is also a kind of bad answer that prose does not represent. A model that runs out of room stops in the middle of the JSON. I use an answer that holds a complete entry for "a" with type 3 and then breaks off after the column name "b". It is the more dangerous input, because a lenient reader could salvage the first rule and report success, leaving someone to believe that the table was fully considered. The prose sentence contains no JSON at all and cannot catch that. With the new case, a salvaged rule for "a" fails both the success check and the check for empty rules.

The other direction, what is sent to the model, has no direct check in this case either: both anonymous clients ignore `systemPrompt` and `userPrompt`. If the preview stopped reaching the prompt, a canned answer would still come back and these assertions would not notice. I therefore let the canned client remember the user prompt and assert that it contains "customer_name", "mobile", "email" and "amount" when the real preview is passed. I look only at the user prompt, because the system prompt may well list kinds of rule and mention words like "mobile" by itself, which would make the check hollow. That the columns travel in the user part is my inference from the parameter names, and the run has to confirm it.

I keep that check to column names on purpose. Comparing the whole prompt would tie the test to wording that people will want to tune, and every improvement to the text would then break a test without any behaviour being wrong. The names are the minimum without which the model cannot give a useful answer, however the sentence around them is phrased.

The same test can cover one more form cheaply. The existing good answer is wrapped in a json fence, so I make the canned answer here bare JSON with a single rule, "mobile" at type 3, and assert that exactly this rule comes back. Between the two tests, both the fenced and the bare form are read to a known value. I do not add an answer with chatty text around the fence, since nothing here tells me whether that is meant to be accepted, and a test should not settle it by accident.

For the shape of the test code, a third and fourth anonymous client would repeat the same eight lines again and bury the answer text, which is the only interesting part. A small nested `CannedModelClient` that takes the answer and keeps the question, plus an `ask` method that builds the service and runs it, leaves each test with its input and its expectation. I considered driving these cases through the local model service that the other tests use, but that would need a way to script its replies, and replacing `chat` is already how this case works.

In `suggestsOneRulePerColumn` the suggestions are gathered into a `HashMap` by column name. That hides duplicates: if "mobile" came back twice, with a wrong type first and the right one second, the later entry would win and the lookup would still see the right type. I move the gathering into `rulesByColumn`, which also compares the number of rules with the number of distinct columns. Five rules over four columns then give 5 against 4 and fail, which is what the test's name promises.

That shared method also keeps the old size check alive for the fenced answer. Comparing maps alone would accept "b" twice with type 3, where today's list size of one does not. With the count inside the helper, nothing that is caught now gets through afterwards. The `toRuleBean()` check stays in the first test, in its own loop, because it concerns the conversion of real suggestions and not the reading of canned ones.

I split the combined case in two, because unknown types and unusable answers are different outcomes: one succeeds with fewer rules, the other fails. As it stands, a failure in the first half also prevents the second half from running. In the test for unusable answers both texts go through one loop, and each assertion carries the answer as its message, so a failure says which text caused it. For the answer with the unknown type I also assert success, with the error message shown if it is not.

A few details follow from this. The processor is now named in one place, so I import it instead of spelling out its package. `List` is no longer needed, while `Collections` is, for the one-entry maps. Going through a `Map<String, Integer>` also avoids a compile problem, since `assertEquals` with an `int` on one side and an `Integer` on the other is ambiguous. Only test code is touched, so nothing changes for users of the service.

@@ -1,6 +1,7 @@
 package com.lorbenex.app.reuse.ai.model.service;
 
 import com.lorbenex.app.reuse.ai.model.service.processor.impl.AIDataMaskRuleChoosePara;
+import com.lorbenex.app.reuse.ai.model.service.processor.impl.AIDataMaskRuleChooseProcessor;
 import com.lorbenex.app.reuse.core.data.bean.ReuseColumnBean;
 import com.lorbenex.app.reuse.core.obfuscator.core.common.RuleConstant;
 import com.lorbenex.app.reuse.core.obfuscator.facade.AIChooseMaskRuleBean;
@@ -13,8 +14,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,37 @@
         }
     }
 
+    /** Gives a fixed answer and remembers the question it was last asked. */
+    private static class CannedModelClient extends AIModelClient {
+        private final String answer;
+        private String question;
+
+        CannedModelClient(String answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public String chat(String systemPrompt, String userPrompt) {
+            question = userPrompt;
+            return answer;
+        }
+    }
+
+    private static AIDataMaskRuleChooseResult ask(AIModelClient client, String preview) throws Exception {
+        AIService<AIDataMaskRuleChoosePara, AIDataMaskRuleChooseResult> service = new AIService<>(
+                new AIDataMaskRuleChooseProcessor(), client);
+        return service.execute(new AIDataMaskRuleChoosePara("u", "t", preview));
+    }
+
+    private static Map<String, Integer> rulesByColumn(AIDataMaskRuleChooseResult result) {
+        Map<String, Integer> rules = new HashMap<>();
+        for (AIChooseMaskRuleBean rule : result.getRules()) {
+            rules.put(rule.getColumnName(), rule.getRuleType());
+        }
+        assertEquals("more than one rule for a column", rules.size(), result.getRules().size());
+        return rules;
+    }
+
     private static String preview() throws Exception {
         TablePreviewResultBean bean = new TablePreviewResultBean();
         bean.setTableId("db.public.customer");
@@ -64,15 +96,24 @@
         AIDataMaskRuleChooseResult result = AIService.DATA_MASKING_CHOOSE.execute(
                 new AIDataMaskRuleChoosePara("admin", "db.public.customer", preview()));
         assertTrue(result.getErrorMsg(), result.isSuccess());
-        Map<String, Integer> rules = new HashMap<>();
+        Map<String, Integer> rules = rulesByColumn(result);
         for (AIChooseMaskRuleBean rule : result.getRules()) {
-            rules.put(rule.getColumnName(), rule.getRuleType());
             assertNotNull(rule.toRuleBean());
         }
         assertEquals(Integer.valueOf(RuleConstant.RuleType.ENGLISH_NAME.getIndex()), rules.get("customer_name"));
         assertEquals(Integer.valueOf(RuleConstant.RuleType.MOBILE.getIndex()), rules.get("mobile"));
         assertEquals(Integer.valueOf(RuleConstant.RuleType.EMAIL.getIndex()), rules.get("email"));
         assertEquals(Integer.valueOf(RuleConstant.RuleType.RANDOM_NUMBERIC.getIndex()), rules.get("amount"));
+    }
+
+    @Test
+    public void questionNamesEveryColumn() throws Exception {
+        CannedModelClient client = new CannedModelClient("{\"rules\":[{\"columnName\":\"mobile\",\"ruleType\":3}]}");
+        AIDataMaskRuleChooseResult result = ask(client, preview());
+        for (String column : Arrays.asList("customer_name", "mobile", "email", "amount")) {
+            assertTrue(column, client.question.contains(column));
+        }
+        assertEquals(Collections.singletonMap("mobile", 3), rulesByColumn(result));
     }
 
     @Test
@@ -96,27 +137,22 @@
     }
 
     @Test
-    public void unknownRuleTypesAndBadAnswersAreRejected() throws Exception {
-        AIService<AIDataMaskRuleChoosePara, AIDataMaskRuleChooseResult> service = new AIService<>(
-                new com.lorbenex.app.reuse.ai.model.service.processor.impl.AIDataMaskRuleChooseProcessor(),
-                new AIModelClient() {
-                    @Override
-                    public String chat(String systemPrompt, String userPrompt) {
-                        return "```json\n{\"rules\":[{\"columnName\":\"a\",\"ruleType\":999},{\"columnName\":\"b\",\"ruleType\":3}]}\n```";
-                    }
-                });
-        List<AIChooseMaskRuleBean> rules = service.execute(new AIDataMaskRuleChoosePara("u", "t", "{}")).getRules();
-        assertEquals(1, rules.size());
-        assertEquals("b", rules.get(0).getColumnName());
+    public void unknownRuleTypesAreLeftOut() throws Exception {
+        AIDataMaskRuleChooseResult result = ask(new CannedModelClient(
+                "```json\n{\"rules\":[{\"columnName\":\"a\",\"ruleType\":999},{\"columnName\":\"b\",\"ruleType\":3}]}\n```"), "{}");
+        assertTrue(result.getErrorMsg(), result.isSuccess());
+        assertEquals(Collections.singletonMap("b", 3), rulesByColumn(result));
+    }
 
-        AIService<AIDataMaskRuleChoosePara, AIDataMaskRuleChooseResult> broken = new AIService<>(
-                new com.lorbenex.app.reuse.ai.model.service.processor.impl.AIDataMaskRuleChooseProcessor(),
-                new AIModelClient() {
-                    @Override
-                    public String chat(String systemPrompt, String userPrompt) {
-                        return "I cannot help with that";
-                    }
-                });
-        assertFalse(broken.execute(new AIDataMaskRuleChoosePara("u", "t", "{}")).isSuccess());
+    @Test
+    public void unusableAnswersGiveFailedResult() throws Exception {
+        // the second answer breaks off in the middle of its second rule
+        for (String answer : Arrays.asList("I cannot help with that",
+                "{\"rules\":[{\"columnName\":\"a\",\"ruleType\":3},{\"columnName\":\"b\"")) {
+            AIDataMaskRuleChooseResult result = ask(new CannedModelClient(answer), "{}");
+            assertFalse(answer, result.isSuccess());
+            assertEquals(answer, "t", result.getTableId());
+            assertTrue(answer, result.getRules().isEmpty());
+        }
     }
 }
